Failed requests on the basis gin screen are reported unevenly. When the domestic request comes back with no response, the user is told nothing, while the list request does report it. A failure reply without message text shows the user an empty or missing message, and a reply without a status code crashes. Every such failure should reach the view with readable text, and messages the server does send must stay unchanged.

Both onSuccess callbacks answer the same question, whether the request worked and what to tell the view if it did not, but they answer it differently. In getBasisGinList a null result goes to onFail with a fixed connection text. In domestic the whole body sits inside a null check with no else, so a null result ends silently. BasisGinFragment calls both methods, so the same kind of failure is visible for one request and invisible for the other.

Two more gaps are common to both callbacks. The server's message goes straight from result.getMsg() to onFail, so a failure reply with a null or blank message gives the view nothing useful to display. The status check is result.getCode().equals(...), which throws a NullPointerException when the reply carries no code. Such a reply is plainly not a success, and should follow the failure path. JsonCallback probably deals with transport errors itself, and whether it already screens out some of these replies still has to be checked; the callbacks should not depend on it.

Adding an else to domestic alone would fix the silent case but leave the message choice written out twice, free to drift again. I prefer one small private method that takes the possibly null result and a default text, picks the message and calls onFail. Each callback then has a single success condition, with everything else going to that method. The default text is a parameter because the two requests load different things, and a user is better served by knowing which one failed. For the status comparison I use Objects.equals, which accepts a null code and gives the same answer as now for any code that is present.

Take a null result in domestic: today the view gets no call, and afterwards it gets onFail("服务器连接失败"), the text the list request already uses. Take a list reply with a non-success code and the message "": today that is onFail(""), and afterwards it is onFail("皮棉列表加载失败，请稍后重试"). A reply with a null code and a real message currently throws, and will deliver that message. A non-blank server message is passed on exactly as received, without trimming, since trim only serves the blank check. A successful reply whose data is null still goes to the success method as before; whether that counts as a failure is for the view to decide.

One consequence for the screen is that onFail can now arrive from domestic where nothing arrived before, so two null results produce two calls with the same text. The view must already cope with onFail from either request, so I accept that. The view is still fetched through Objects.requireNonNull, so the requirement that it be attached now also applies to domestic's null case. The class comment speaks only of the server's message and needs a wider wording. Tests should pin down, for each request, a null result, a null code, a null and a blank message, and a server message arriving unaltered.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a basis gin list screen that both fetches data and assembles filter criteria.
  * domestic and getBasisGinList each start an asynchronous HTTP call and pass the response data, or
- * the server's message, to the view, which must still be attached because it is fetched through
+ * a failure message, to the view, which must still be attached because it is fetched through
  * Objects.requireNonNull. The three set...SpecParams methods each copy one group of filter values
  * (place, quality, exchange) onto a SpecRequestBean and return that same instance, so they can be
  * applied one after another to build a combined filter. getBaseRequest supplies the starting
@@ -51,13 +51,10 @@
         OKUtils.doGet("https://www.cottonshop.example/api/search-query-app/domestic", maps, new JsonCallback<BaseResponse<DomesticBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<DomesticBean> result) {
-                // A null result produces no view call.
-                if (result != null) {
-                    if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).onDomesticSuccess(result.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
-                    }
+                if (result != null && Objects.equals(result.getCode(), OKUtils.SUCCESS_CODE)) {
+                    Objects.requireNonNull(getMRootView()).onDomesticSuccess(result.getData());
+                } else {
+                    reportFailure(result, "国内数据加载失败，请稍后重试");
                 }
             }
         });
@@ -70,18 +67,28 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.basisGinList, JSON.toJSONString(requestBean), new JsonCallback<BaseResponse<BasePageResponse<List<GinListBean>>>>(getMContext(), isShowDialog) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<GinListBean>>> result) {
-                if (result != null) {
-                    if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getBasisGinListSuccess(result.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
-                    }
+                if (result != null && Objects.equals(result.getCode(), OKUtils.SUCCESS_CODE)) {
+                    Objects.requireNonNull(getMRootView()).getBasisGinListSuccess(result.getData());
                 } else {
-                    // A null result is reported with a fixed connection-failure message.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(result, "皮棉列表加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 将请求失败的原因反馈给页面
+     *
+     * @param result     响应实体，可为空
+     * @param defaultMsg 服务器未返回提示信息时使用的文案
+     */
+    private void reportFailure(BaseResponse<?> result, String defaultMsg) {
+        // A null result is reported with a fixed connection-failure message.
+        String msg = result == null ? "服务器连接失败" : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        Objects.requireNonNull(getMRootView()).onFail(msg);
     }
 
     /**
